When a speaker says exactly the same line more than once in a paragraph, every occurrence gets the emoji of the first recorded one, so a second "Yes." with its own emoji never shows it. Successive requests for a repeated line should move through its recorded occurrences in order, returning to the first when none is left ahead. Lines recorded only once must keep their current result.

The exact-match branch compares normalizedText with normalizedEmoji for the candidate at i, and on equality it stores i + 1 in matchState and returns that candidate's emoji at once. Because the candidates are walked in list order, the first recorded copy of a repeated line always wins. The class already remembers how far a paragraph and speaker have progressed, but this branch never consults that position, so later copies can only be reached through the order fallback.

Take two recorded lines for one speaker, "Yes." with 👍 and "Yes." with 😢. Today the first request for "Yes." returns 👍 and stores 1, and the second request again matches index 0, returning 👍 and storing 1. With the new lookup, the second request finds that index 0 lies before the remembered position 1, searches from index 1, returns 😢 and stores 2. A third request finds nothing from index 2 onward and returns 👍, which is also today's answer. The stored position benefits too: with "Yes.", "Where are you?" and "Yes." spoken in order, the third request currently pulls the position back to 1, whereas it will now advance to 3.

I could start the whole walk at the remembered position and wrap around, but then a weaker test, such as containment, on a later candidate could beat an exact match on an earlier one, and lines recorded once could change their emoji. Searching ahead only after an exact match has been found keeps the choice between different lines as it is. The lookup can only swap one copy of the same normalized text for another, so a line recorded once still resolves to firstIndex.

The lookup returns firstIndex immediately when it is at or after startIndex, since nothing has been passed yet. If startIndex has reached the end of the list, the range is empty and firstIndex is used again. Copies that differ only in case or whitespace count as repeats, because both sides go through normalizeForMatch. One limit remains: if an earlier, different line already passes the containment test, the walk still stops there before it reaches the repeated line. I leave that alone, because changing it would alter the priority between tests. The header comment says the first passing candidate is returned, so it needs to mention repeats.

The visible consequence is that asking twice for the same spoken line now advances when that line is recorded twice. PlaybackController holds a matcher, so it still has to be checked that it asks once per spoken line, or resets the paragraph on replay. A test should pin down the 👍, 😢, 👍 sequence, a repeat with another line in between, a return to 👍 after resetForParagraph, and an unrepeated line that keeps its emoji when requested after the position has moved past it.

@@ -1,7 +1,9 @@
 /*
  * Picks the emoji for a piece of dialogue by comparing its text with the recorded lines of the
  * same paragraph and speaker. getEmojiForDialogue normalizes both sides and walks the candidates
- * in list order, returning the first that passes any of four text tests. When none passes, it
+ * in list order, returning the first that passes any of four text tests. If that is an exact match
+ * and the same line is recorded again at or after the remembered position, the later occurrence is
+ * returned instead, so repeated lines are used in order. When none passes, it
  * falls back to the candidate at the remembered position. matchState, keyed by paragraph and
  * speaker, keeps the index after the last match across calls until resetForParagraph or resetAll
  * clears it.
@@ -63,10 +65,11 @@
             val emojiText = emojiList[i].text
             val normalizedEmoji = normalizeForMatch(emojiText)
 
-            // 策略 1: 精确匹配
+            // 策略 1: 精确匹配（重复台词按顺序依次使用）
             if (normalizedText == normalizedEmoji) {
-                matchState[stateKey] = i + 1
-                return emojiList[i].emoji
+                val matchIndex = findRepeatedIndex(emojiList, normalizedText, i, startIndex)
+                matchState[stateKey] = matchIndex + 1
+                return emojiList[matchIndex].emoji
             }
 
             // 策略 2: 相互包含
@@ -125,6 +128,30 @@
     }
 
     /**
+     * 查找重复台词中应使用的那一句
+     * 同一句台词多次出现时，优先取已记录位置及之后的一句；之后没有则取第一句
+     *
+     * @param emojiList 该段落该说话人的台词
+     * @param normalizedText 规范化后的对话文本
+     * @param firstIndex 第一句精确匹配的位置
+     * @param startIndex 之前调用留下的位置
+     * @return 应使用的台词位置
+     */
+    private fun findRepeatedIndex(
+        emojiList: List<Dialogue>,
+        normalizedText: String,
+        firstIndex: Int,
+        startIndex: Int
+    ): Int {
+        if (firstIndex >= startIndex) {
+            return firstIndex
+        }
+        return (startIndex until emojiList.size)
+            .firstOrNull { normalizeForMatch(emojiList[it].text) == normalizedText }
+            ?: firstIndex
+    }
+
+    /**
      * 规范化文本用于匹配
      * - 转小写
      * - 统一引号
